The SDK's Koin modules always bind the Android main looper, `Dispatchers.Main` and `Dispatchers.IO`. A host app with its own IO dispatcher, or a test that needs a controlled one, can only load an extra module that redefines the SDK's qualified bindings and hope the load order is right. Let callers obtain the SDK module list with their own main looper, main dispatcher or IO dispatcher, each optional and independent of the others. Nothing should be resolved before it is first requested. `sdkModules` must keep its name, type, order and default bindings.

The threading objects are the only bindings here that a caller has a good reason to choose. Today `looperModule` binds `Looper.getMainLooper()`, and `dispatchersModule` binds `Dispatchers.Main` and `Dispatchers.IO`, each under a qualifier from `AmaliaKoinQualifiers`. All three expressions are written inside the definitions, and both modules are private values that go straight into `sdkModules`. A caller therefore has one list and no way to influence what it contains.

A workaround does exist: Koin can let a later module override an earlier definition with the same type and qualifier. That makes the caller repeat the SDK's qualifiers, load the extra module after the SDK's own, and keep overriding enabled in the Koin application. A mistake in the order silently leaves `Dispatchers.IO` in place. I prefer an explicit entry point, where the replacement is part of building the list and each binding is still defined only once.

So I turn the two private modules into private functions that take what they bind, and add a public `createSdkModules` with three optional parameters. The defaults are the same three expressions that are bound now. `sdkModules` becomes the result of calling that function without arguments, so the list contents are written in one place and the two entry points cannot drift apart. The bindings for the registry, logger, cache, device and version stay as they are, because they are the SDK's own objects and not a threading choice for the host.

The parameters are functions that return a looper or a dispatcher, not plain values. At present `Looper.getMainLooper()` and `Dispatchers.Main` are evaluated only when Koin first resolves the `single`. With plain values as defaults, both would be evaluated as soon as `sdkModules` is initialised, which could fail in a local JVM test that never asks for a looper. Calling the provider inside the `single` block keeps the current timing, and `single` still keeps the result, so a provider runs once per Koin instance in normal use.

Two examples show the effect. Loading `sdkModules` and requesting the dispatcher under `AmaliaKoinQualifiers.ioDispatcher` gives `Dispatchers.IO` now, and still does afterwards. With `createSdkModules(ioDispatcher = { Dispatchers.Unconfined })`, the same request gives `Dispatchers.Unconfined`, while the request under `AmaliaKoinQualifiers.mainDispatcher` still gives `Dispatchers.Main`. The present code has no list that produces that second combination.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `createSdkModules` reads private values such as `registryModule`. `sdkModules` therefore has to stay below all of them, or the list would pick up nulls during class initialisation. I leave it at the very end. The list keeps its present order, with the looper first and the version module last.

Two consequences belong in the KDoc. First, the three parameters are independent: a caller who replaces the main looper still gets `Dispatchers.Main` unless the main dispatcher is replaced as well. I do not derive one from the other, because that would change the default dispatcher or guess at what the caller intends. Second, every call creates new looper and dispatcher modules, so a caller who wants to unload them later has to pass the same list that was loaded. `sdkModules` is still a single stored list, so this does not affect anyone who uses it.

A test should load a list with a replaced IO dispatcher and check that both qualified dispatchers resolve to the expected objects, which also guards against swapping the two arguments, since they have the same type. It should also check that building a list with a provider that counts its calls leaves the count at 0, and that two requests for that binding bring it to 1. Finally, it is worth asserting that `sdkModules` still holds seven modules and resolves `Dispatchers.IO` by default.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's Koin bindings and collects them into one list for loading at startup. Most
  * entries are singletons that hand out existing process-wide instances, such as the registry,
- * cache, main looper and dispatchers.
+ * cache, main looper and dispatchers. A host or a test can replace the main looper and the
+ * dispatchers by building the list with createSdkModules.
  */
 package nl.garnolin.mcdpg.amalia.sdk.di
 
@@ -20,19 +21,24 @@
 import org.koin.dsl.module
 import version.SdkVersion
 
-private val looperModule = module {
+private fun looperModule(mainLooperProvider: () -> Looper): Module = module {
     val mainLooper = AmaliaKoinQualifiers.mainLooper
-    single<Looper>(mainLooper) { Looper.getMainLooper() }
+    // The provider is called inside the definition, so the looper is not touched before it is
+    // first requested.
+    single<Looper>(mainLooper) { mainLooperProvider() }
 }
 
-private val dispatchersModule = module {
+private fun dispatchersModule(
+    mainDispatcherProvider: () -> CoroutineDispatcher,
+    ioDispatcherProvider: () -> CoroutineDispatcher
+): Module = module {
     val mainDispatcher = AmaliaKoinQualifiers.mainDispatcher
     // Both dispatchers share the CoroutineDispatcher type, so the qualifier is what tells them
     // apart at injection.
-    single<CoroutineDispatcher>(mainDispatcher) { Dispatchers.Main }
+    single<CoroutineDispatcher>(mainDispatcher) { mainDispatcherProvider() }
 
     val ioDispatcher = AmaliaKoinQualifiers.ioDispatcher
-    single<CoroutineDispatcher>(ioDispatcher) { Dispatchers.IO }
+    single<CoroutineDispatcher>(ioDispatcher) { ioDispatcherProvider() }
 }
 
 private val registryModule = module {
@@ -64,14 +70,34 @@
 }
 
 /**
- * List of Koin modules defined for the Amalia SDK.
+ * Builds the list of Koin modules for the Amalia SDK with a custom main looper or dispatchers.
+ *
+ * Each provider is called when its binding is first requested, not when the list is built. The
+ * providers are independent: replacing the main looper does not change the main dispatcher.
+ *
+ * The looper and dispatcher modules are new on every call, so keep the returned list if the
+ * modules have to be unloaded later.
+ *
+ * @param mainLooper provides the looper bound as the main looper.
+ * @param mainDispatcher provides the dispatcher bound as the main dispatcher.
+ * @param ioDispatcher provides the dispatcher bound as the IO dispatcher.
  */
-val sdkModules: List<Module> = listOf(
-    looperModule,
-    dispatchersModule,
+fun createSdkModules(
+    mainLooper: () -> Looper = { Looper.getMainLooper() },
+    mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+    ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO }
+): List<Module> = listOf(
+    looperModule(mainLooper),
+    dispatchersModule(mainDispatcher, ioDispatcher),
     registryModule,
     loggerModule,
     cacheModule,
     deviceModule,
     versionModule
 )
+
+/**
+ * List of Koin modules defined for the Amalia SDK, with the default main looper and dispatchers.
+ */
+// Must stay below the module values above, which are initialised from top to bottom.
+val sdkModules: List<Module> = createSdkModules()
